On the invite records list, one failed request turns load-more off until a refresh succeeds, and a refresh starts again from page 1. Someone several pages down who hits a brief network drop therefore loses their place just to see the next page. Let the user ask for the failed page again with another load-more, as long as the server still had more records. A failed refresh should likewise leave the rows on screen usable and let paging continue after them. If nothing has loaded yet, or the list has already ended, load-more should stay off after a failure, as now.

The error callback does two things that pull against each other. It lowers `page` by one when it is above 1, and its comment says this is so the next load-more retries the same page. A few lines further down it calls `setLoadMoreEnabled(false)` unconditionally, and that comment says load-more stays off until a refresh succeeds. The counter is prepared for a retry that the user has no way to start.

The cost falls on whoever has scrolled furthest. After a failed load-more the old rows are still there, because the error callback never touches the adapter's data, but the only way on is a refresh, and `onRefresh` sets `page` to 1. A user who only missed one page has to fetch the earlier ones again. Since the rows and the server's total were both fine a moment ago, there is no need for that.

The smallest idea is to change the final `false` to `true`. That is wrong in two situations. If the very first load fails there is nothing in the list, `page` stays 1, and a load-more would raise it to 2 and skip the first page altogether. If the list has already reached the total, a failed refresh would switch load-more back on for a list that has no further page. So the error path has to know whether the last good response left anything to fetch.

Simply enabling it also exposes a weakness in the rollback itself. Subtracting one is right only when a load-more raised the counter. When a refresh fails, `page` has already been set to 1 and the subtraction is skipped, although the list may still hold several pages. Today that mismatch is harmless because load-more is off. With load-more on, the next request would be for page 2, whose records are already on screen, and they would probably be appended a second time.

I therefore keep two pieces of state that only a successful response changes: `loadedPage`, the last page whose records are in the list, and `hasMore`, whether that response left records to fetch. They start at 0 and false, which is the honest description of a screen that has loaded nothing. The error callback then sets `page` to `loadedPage`, with 1 as the floor, and passes `hasMore` to `setLoadMoreEnabled`. One assignment covers both kinds of failure, and no code has to work out which gesture started the request.

Take a total of 30 with 12 rows a page, the same figures the paging comment uses. Page 1 has loaded and the user pulls for more, so `page` becomes 2 and the request fails. Under the present lines `page` goes back to 1 and load-more is switched off, so the other 18 records are out of reach without a refresh. Under the new lines `loadedPage` is 1 and `hasMore` is true because 12 is below 30, so `page` goes back to 1 and load-more stays on. The next pull raises it to 2 and asks for exactly the page that was missed.

Now take the same list with two pages loaded, 24 rows, and a refresh that fails. At present `page` is left at 1 while the list holds two pages, and load-more goes off. With the new state `page` returns to 2 and load-more stays on because 24 is below 30, so the next pull asks for page 3. The old rows remain correct to page from, as nothing replaced them. This is also why `onRefresh` must not clear either field: until the new first page arrives, they still describe what is on screen.

On the success side, the three branches that set the no-more-data flag and the load-more switch reduce to a single boolean. An empty page means no more, and otherwise the question is whether the adapter's item count is below the total. I compute that once into `hasMore`, keep the emptiness check first so the total is only read for a non-empty page as it is now, and pass the value to both setters. For every response they receive the same arguments as before. `loadedPage` is taken from `page` at the same point, after the rows have gone into the adapter.

The empty-state check between the rollback and the switch can stay as it stands. On a first failure `loadedPage` is 0, the floor makes `page` 1, the adapter has no data, and the empty view is shown. When page 1 had succeeded with no records, `loadedPage` is 1 and `hasMore` is false, so a later failed refresh shows the empty view again with load-more off. With rows present the content view is shown, as happens today.

I considered retrying automatically inside the error callback, but that would send requests nobody asked for during an outage. Leaving the gesture on keeps each attempt in the user's hands. The layout may also trigger load-more by itself when the list is scrolled to the bottom, and whether that is switched on still has to be checked in the base class. If it is, repeated scrolling during an outage probably means repeated attempts.

`page` stays public with the same name and type. After a failed load-more it holds the same number as today, but after a failed refresh of a longer list it now holds the last loaded page rather than 1, so its comment has to say so. The invite screen opens this activity from its right-hand title button by class alone, with no arguments, so nothing changes there. The comments that promise load-more stays off after any error also become false and need rewriting.

Tests should pin the sequences rather than the fields. A success on page 1 of 30 followed by a failure must leave load-more on, and the next load-more must request page 2. Two successes followed by a failed refresh must lead to a request for page 3. A failure on the first load, and a failed refresh once all 30 rows are in, must both leave load-more off. A successful refresh after any of these must start over at page 1, so that the following load-more asks for page 2.

@@ -3,7 +3,9 @@
  * InviteFriendModel rows to MyInviterViewHolder, sets up the refresh layout and list, and starts
  * the first load. Pull-to-refresh resets the shared page counter to 1, and load-more advances it.
  * Both then call loadInviteFriends, whose observer parses the response, fills the adapter and sets
- * the empty, content and no-more-data states. A failed request rolls the counter back.
+ * the empty, content and no-more-data states. A failed request puts the counter back to the last
+ * page in the list and, if that page left more records to fetch, keeps load-more on so that the
+ * user can carry on from there.
  */
 package com.callevex.skit.mine;
 
@@ -36,10 +38,23 @@
 public class MyInviterActivity extends BaseLoadActivity<BarIncludeBinding> {
 
     /**
-     * The next page to request, starting at 1. onLoadMore raises it before the request, and a
-     * failure lowers it again.
+     * The page of the latest request, starting at 1. onLoadMore raises it before the request,
+     * onRefresh sets it to 1, and a failure puts it back to the last page in the list.
      */
     public int page=1;
+
+    /**
+     * The last page whose records are in the list, or 0 while nothing has loaded. Only a
+     * successful response changes it, so after a failure it still matches the rows on screen.
+     */
+    private int loadedPage=0;
+
+    /**
+     * Whether the last successful response left records to fetch. A failure reads it to decide
+     * if load-more stays on. It is false until the first page has loaded, because there is no
+     * list to continue before that.
+     */
+    private boolean hasMore=false;
 
     @Override
     public BarIncludeBinding createBinding(LayoutInflater inflater) {
@@ -48,14 +63,16 @@
 
     @Override
     public void onLoadMore(RefreshLayout args) {
-        // Raised before the request so loadInviteFriends sends the new page number; onError undoes
-        // this.
+        // Raised before the request so loadInviteFriends sends the new page number; onError puts
+        // it back to loadedPage, so another load-more asks for the same page again.
         page = page + 1;
         loadInviteFriends();
     }
 
     @Override
     public void onRefresh(RefreshLayout args) {
+        // loadedPage and hasMore are left alone here: the old rows stay in the list until the new
+        // first page arrives, and if it never does, paging goes on from those rows.
         page = 1;
         loadInviteFriends();
     }
@@ -96,18 +113,19 @@
                         super.onError(e);
                         finishRefresh();
                         finishLoadMore();
-                        // Restores the page number raised by onLoadMore, so the next load-more
-                        // retries the same page; page 1 is never lowered.
-                        if(page>1){
-                            page = page - 1;
-                        }
+                        // Goes back to the last page in the list, whether onLoadMore had raised
+                        // the number or onRefresh had reset it. The next load-more then asks for
+                        // the page that follows the rows on screen; page is never below 1.
+                        page = Math.max(loadedPage, 1);
                         if(page==1&&CommonUtils.isEmpty(adapter.getData())){
                             showEmpty();
                         }else {
                             showContent();
                         }
-                        // After any error, load-more stays off until a refresh succeeds.
-                        setLoadMoreEnabled(false);
+                        // With more records to fetch, load-more stays on so the user can try
+                        // again. It goes off when nothing has loaded yet, since page 1 has to
+                        // come first, and when the list had already reached its end.
+                        setLoadMoreEnabled(hasMore);
                     }
 
                     @Override
@@ -130,19 +148,17 @@
                         }else {
                             showContent();
                         }
+                        // The rows are in the list now, so a later failure can return to this
+                        // page.
+                        loadedPage = page;
                         // With a total of 30: page 1 leaves 12 < 30, so load-more stays on; page 2
                         // leaves 24; page 3 reaches 30, which is not below the total, so no more
-                        // data is shown. An empty page also ends paging.
-                        if(CommonUtils.isEmpty(array)){
-                            setNoMoreData(true);
-                            setLoadMoreEnabled(false);
-                        }else if(adapter.getItemCount()<recordModel.getTotal()){
-                            setNoMoreData(false);
-                            setLoadMoreEnabled(true);
-                        }else {
-                            setNoMoreData(true);
-                            setLoadMoreEnabled(false);
-                        }
+                        // data is shown. An empty page also ends paging. The result is kept for
+                        // onError, which has no response of its own to judge by.
+                        hasMore = !CommonUtils.isEmpty(array)
+                                && adapter.getItemCount()<recordModel.getTotal();
+                        setNoMoreData(!hasMore);
+                        setLoadMoreEnabled(hasMore);
                     }
                 });
     }
